The questionnaire list can drift out of step with what is on screen. When the server result is null, the list is emptied, but the adapter is never told and the empty message does not appear. When the JSON breaks part way through, the list is left half refilled, again without telling the adapter. The screen then shows rows the list no longer holds, and tapping one can crash the activity. After every response, the list, the empty message and the adapter should agree. A bad response should leave the previous items as they were.

The activity keeps one `questionnaires` list, and the adapter built in `initView` holds that same object. `refreshData` therefore works on the list in place. It clears it first, then, if `resultJson` is not null, parses `responseData` item by item straight into it. It sets the empty-list message and finally calls `recyclerAdapter.notifyDataSetChanged()`. `click(position)` then indexes that list with the position the adapter reports.

The weakness is that clearing and notifying are not tied together. The clear happens at the top of the method, before the response is looked at. The notify only happens on two paths: when `responseData` is present, or in the explicit else branch where it is missing or JSON null. Two paths skip it.

The first is a null `resultJson`. The list is cleared and the parsing block is skipped entirely. Then only the closing `println` runs. The empty message keeps whatever visibility it had and the adapter is not notified. Take a screen showing three questionnaires that receives a null result. Today the list holds zero items while the RecyclerView still believes it has three rows and draws them. A tap on the second row calls `questionnaires.get(1)` on an empty list and throws IndexOutOfBoundsException. A later layout pass can also trip the RecyclerView's own consistency check.

The second path is an exception inside the `try`. Say `responseData` is an array of three entries whose third entry is not an object. `getJSONObject(2)` throws. By then the list has been cleared and the first two items have been added. The catch only prints the stack trace, so the empty message is never set and the adapter is not notified. The comment in the catch even says so: items parsed before a JSON error stay in the list. The on-screen rows and the backing list now disagree in count and content. A tap can open the wrong questionnaire or fall off the end of the list.

The root cause is that the method mutates the shared list before it knows whether the response is usable. The UI refresh also lives inside the branches of the parse. I want the parse to produce its result on the side and the shared list to change in one step. After that, the empty message and the adapter should always be brought in line, on every path.

So in `refreshData` I parse into a local `parsed` list and record whether parsing failed. The loop body and its field reads stay exactly as they are; only the target of `add` changes. After the `try`, if parsing did not fail, I clear `questionnaires` and `addAll(parsed)`. The list is still updated in place, because the adapter holds that object, and the field comment that explains this stays true. I only adjust it to say the refill happens after a complete parse. If parsing failed, the previous items are kept untouched. That is better than either an emptied list or a half-filled one, because the user keeps a consistent, tappable screen.

The empty message then follows the list itself: visible when `questionnaires.isEmpty()`, gone otherwise. This replaces the three separate places that set it. It covers a null result, a missing or null `responseData`, an empty array, and a failed parse, where the message reflects the kept items. Finally the adapter check runs unconditionally. If both adapters exist I notify, otherwise I rebuild them around the same list as before. The old missing-`responseData` branch called `recyclerAdapter.notifyDataSetChanged()` without checking for null; now that path goes through the same guarded block.

I considered simply adding a notify to the catch and to the null branch. That would make the adapter agree with the list, but it would still show a half-parsed list after a JSON error, which is wrong data presented as if it were complete. I also considered routing `refreshData` through the existing `getQuestionnaire` method, which parses into a fresh list. But that method swallows its exception and returns the partial list, so it cannot tell me that parsing failed. It is also part of `IHospitalQuestionView` and probably called by the presenter, so I leave its behaviour alone.

In `click` I also reject a position outside the list before indexing, and read the item once into a local. With every refresh now notifying, a stale row should no longer be possible. Still, the tap handler is exactly where a mismatch would turn into a crash, so ignoring an out-of-range position is the right last line of defence. Reading the item once also removes the repeated `questionnaires.get(position)` calls. The extras put into the intent are unchanged: `paper_id`, `hospital_id`, `title`, `his_no`, `work_id` and the fixed `question_type` of "1". The toast for an answered questionnaire stays the same, and navigation still depends on `is_answer` being "1".

Edge cases. An empty `responseData` array behaves as today: the list ends empty, the message shows and the adapter is notified. A missing `responseData` key now also empties the list. That matches today, where the list was cleared at the top. A null result now empties the list, shows the message and notifies, instead of leaving stale rows. A JSON failure on the very first load, with nothing shown before, leaves the list empty and shows the message, which is what the user should see. The `println` diagnostics stay, including the final size line.

Callers notice the following. After a null result the empty message appears and the rows disappear. After a malformed response the previous rows remain instead of a partial set. A tap on a position the list does not hold is ignored rather than throwing. Nothing about the request in `onResume`, the parsing of individual fields, or the data passed to the detail screen changes.

A test should feed `refreshData` a valid three-item response and then `null`. It should assert that the list is empty, the message is visible, the adapter reports zero items, and `click(1)` does not throw. A second case feeds a valid three-item response and then one whose third array entry is a number. It should assert the list still holds the original three items in order and the adapter count is three. A third case checks that an empty array shows the message and a one-item array hides it.

I also keep the first example in mind as a regression check. Before the change, three items followed by a null result leave the message hidden, three rows drawn, and a crash on tap. After it, the message is visible, no rows are drawn and there is nothing to tap.

@@ -55,9 +55,9 @@
 	private HospitalQuestionPresent presenter;
 	private QuestionAdapter questionAdapter;
 	/**
-	 * The single list shared with QuestionAdapter. refreshData clears and refills it in place so
-	 * the adapter built in initView keeps showing current items, and click indexes it with the
-	 * adapter position.
+	 * The single list shared with QuestionAdapter. refreshData clears and refills it in place, only
+	 * once a whole response has been parsed, so the adapter built in initView keeps showing current
+	 * items, and click indexes it with the adapter position.
 	 */
 	private ArrayList<Questionnaire> questionnaires;
 	private BaseRecyclerViewAdapter recyclerAdapter;
@@ -151,11 +151,11 @@
 
 	@Override
 	public void refreshData(JSONObject resultJson) {
-		// Cleared in place, not replaced, because the adapter holds this same list object.
-		if (questionnaires != null && questionnaires.size() > 0) {
-			questionnaires.clear();
-		}
-		// A null result skips all parsing and leaves the list cleared.
+		// Parsed into a separate list first: the shown list only changes once the whole response
+		// has been read, so a JSON error part way through cannot leave a half-filled list behind.
+		ArrayList<Questionnaire> parsed=new ArrayList<>();
+		boolean parseFailed=false;
+		// A null result has nothing to parse and is treated as an empty list.
 		if(resultJson!=null){
 			try{
 				if (resultJson.has("responseData") && !resultJson.isNull("responseData")) {
@@ -175,40 +175,36 @@
 							questionnaire.setHis_no(JSONUtils.getString(json,"his_no",""));
 							questionnaire.setWork_id(JSONUtils.getString(json,"work_id",""));
 							questionnaire.setPatient_name(JSONUtils.getString(json,"patient_name",""));
-							questionnaires.add(questionnaire);
+							parsed.add(questionnaire);
 						}
-						// The empty-list message is hidden only when at least one item was parsed;
-						// an empty array shows it instead.
-						noQuestionnires.setVisibility(View.GONE);
-					} else {
-						noQuestionnires.setVisibility(View.VISIBLE);
 					}
-					// initView always builds both adapters, so this branch normally just notifies.
-					// The else branch rebuilds them around the same list if either is null.
-					if (questionAdapter!=null&&recyclerAdapter!=null){
-
-						System.out.println("mAdapter!=null"+questionnaires.size());
-						recyclerAdapter.notifyDataSetChanged();
-
-					} else{
-						System.out.println("mAdapter==null"+questionnaires.size());
-						questionAdapter=new QuestionAdapter(this,questionnaires);
-						questionAdapter.setListener(this);
-						recyclerAdapter =new BaseRecyclerViewAdapter(questionAdapter);
-						questionnairesList.setAdapter(recyclerAdapter);
-					}
-				} else {
-					// responseData missing or JSON null: the already cleared list is shown with
-					// the empty message.
-					noQuestionnires.setVisibility(View.VISIBLE);
-					recyclerAdapter.notifyDataSetChanged();
 				}
-
 			} catch (Exception e){
-				// Items parsed before a JSON error stay in the list.
+				// Nothing from a broken response is shown; the previous items stay in place.
+				parseFailed=true;
 				e.printStackTrace();
 			}
-
+		}
+		// Cleared and refilled in place, not replaced, because the adapter holds this same list
+		// object. A missing or JSON null responseData leaves it empty.
+		if (!parseFailed) {
+			questionnaires.clear();
+			questionnaires.addAll(parsed);
+		}
+		// The empty-list message follows what the list really holds after every response.
+		noQuestionnires.setVisibility(questionnaires.isEmpty() ? View.VISIBLE : View.GONE);
+		// The adapter is told on every path, so the drawn rows always match the list.
+		// initView always builds both adapters, so this branch normally just notifies.
+		// The else branch rebuilds them around the same list if either is null.
+		if (questionAdapter!=null&&recyclerAdapter!=null){
+			System.out.println("mAdapter!=null"+questionnaires.size());
+			recyclerAdapter.notifyDataSetChanged();
+		} else{
+			System.out.println("mAdapter==null"+questionnaires.size());
+			questionAdapter=new QuestionAdapter(this,questionnaires);
+			questionAdapter.setListener(this);
+			recyclerAdapter =new BaseRecyclerViewAdapter(questionAdapter);
+			questionnairesList.setAdapter(recyclerAdapter);
 		}
 		System.out.println("questionnaires size" + questionnaires.size());
 
@@ -235,18 +231,22 @@
 
 	@Override
 	public void click(int position) {
-
+		// A position the list does not hold is ignored instead of throwing.
+		if (position < 0 || position >= questionnaires.size()) {
+			return;
+		}
+		Questionnaire questionnaire = questionnaires.get(position);
 		// is_answer "1" marks an answered questionnaire, which gets a toast and no navigation. Any
 		// other value, including "", opens the detail screen.
-		if ("1".equals(questionnaires.get(position).getIs_answer())){
+		if ("1".equals(questionnaire.getIs_answer())){
 			ToastUtils.showShort("该问卷已经答过了！");
 		} else{
 			Intent intent=new Intent(this, HospitalQuestionDetailActivity.class);
-			intent.putExtra("paper_id",questionnaires.get(position).getPaper_id());
-			intent.putExtra("hospital_id",questionnaires.get(position).getHospital_id());
-			intent.putExtra("title",questionnaires.get(position).getDescription());
-			intent.putExtra("his_no",questionnaires.get(position).getHis_no());
-			intent.putExtra("work_id",questionnaires.get(position).getWork_id());
+			intent.putExtra("paper_id",questionnaire.getPaper_id());
+			intent.putExtra("hospital_id",questionnaire.getHospital_id());
+			intent.putExtra("title",questionnaire.getDescription());
+			intent.putExtra("his_no",questionnaire.getHis_no());
+			intent.putExtra("work_id",questionnaire.getWork_id());
 			// question_type is always sent as "1". The detail activity forwards it to the
 			// completion screen.
 			intent.putExtra("question_type","1");
